When the add-person screen is recreated, for example on rotation or after the system kills the process, the chosen birth date and hour are lost. The fields snap back to today and the save button stays disabled until the user opens the picker again. The name survives this, but the date does not. The chosen date, hour and time index should survive recreation along with the date shown on the button.

Today onCreate always calls initDate. That sets year, month and day to the current date and timeIndex to 0. The hour is never set there, so on a fresh instance it is 0. Nothing is written to the instance-state bundle. The only way these fields get real values is onDateTimeSet from the picker, and that callback is not replayed after recreation. The name is in an EditText, which keeps its own text across recreation. The date button is a Button, which probably does not keep its text by default. So the user comes back to a typed name and an empty date. checkInput(false) then disables save, and the user has to pick the date again for no visible reason.

Here is an example. The user types a name, picks 12 May 1990 at hour 8, then rotates. With the present lines, the new instance holds today's year, month and day, hour 0 and timeIndex 0, and the button has no date text. If the button did keep its text, the result would be worse: the screen would show 1990 while savePerson stored today's date at hour 0. With the new lines, onCreate still runs initDate first, so addMode is computed from the intent exactly as before. It then overwrites year 1990, month 5, day 12, hour 8 and the picker's timeIndex from the bundle. onViewCreated puts the saved text back on the button before checkInput runs, so save comes back enabled.

I save the state only when the date button actually has text. Before the user picks anything, the fields just hold today's default, and initDate reproduces that on its own. A saved text therefore always travels with the values the picker reported. Restoring happens only when the bundle contains the text key, and every getInt falls back to the value the field already holds. I keep the restored text in a field and apply it in onViewCreated instead of onCreate, because the button does not exist yet in onCreate. The month stays 1-based in the bundle because it is stored as-is, so savePerson's month - 1 stays correct.

The alternatives are heavier. A retained fragment would also keep the popup and views alive across configuration changes. Re-deriving the text from the numbers would mean formatting lunar dates myself, which the picker already does. dateButton can be read in onSaveInstanceState even when the view has been torn down for the back stack, because the field still points at the old button and its text. I still guard against null for a save before the view exists. The comment above checkInput(false) in onViewCreated says save starts disabled. That is no longer always true, so it has to be reworded.

A test should recreate the fragment after onDateTimeSet and check four things. The date fields must match what the picker reported. The button must show the picker's text. Save must be enabled when a name is present. addMode must still come from the intent action. A recreation without any pick must still give today's date and a disabled save.

@@ -77,11 +77,43 @@
 	}
 
 	
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+
+	private String restoredDateText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// addMode must be set here, before onViewCreated and setTitle read it.
 		initDate();
+		// A date picked before recreation replaces today's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+			restoredDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date that the picker has reported is kept; otherwise initDate's default is used.
+		if (dateButton != null && !CommonUtils.isEmpty(dateButton.getText().toString())) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_TIME_INDEX, timeIndex);
+			outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,7 +135,10 @@
 		nameEdit.addTextChangedListener(this);
 		saveButton.setOnClickListener(this);
 		dateButton.setOnClickListener(this);
-		// Starts with save disabled until both fields have text, without showing a toast.
+		if (restoredDateText != null) {
+			dateButton.setText(restoredDateText);
+		}
+		// Sets save's initial state from both fields, without showing a toast.
 		checkInput(false);
 	}
 
